The two blocking getPoi lookups are supposed to return null when AMap cannot give a usable place, and callers rely on that. Today they can throw instead. If the nearby search's first POI has no coordinates, or the detail lookup for an id comes back empty, a NullPointerException escapes past the AMapException handling and reaches the caller's handler thread.

Both lookups should honour their null-on-failure contract. The nearby search should also not give up on the whole result just because its first entry lacks a location while a later one in range has it.

Both blocking overloads build a BasePoi by copying eleven fields from an AMap result. In the nearby variant the code checks that the result page is non-null and non-empty. It then takes `poiResult.getPois().get(0)` and calls `first.getLatLonPoint().getLatitude()` with no check. The id variant calls `poiSearch.searchPOIDetail(poiId)` and immediately dereferences `detail` and `detail.getLatLonPoint()`.

The only thing either method catches is `AMapException`. A null detail or a POI without a point therefore produces a NullPointerException that leaves the method. The null result the comments promise never arrives. The id variant also sets `basePoi.id` before the first dereference, so the "half-filled object is dropped" comment only ever applies to the AMapException path.

Both places copy the same fields, and AMap's `PoiItemDetail` is a `PoiItem`. So the natural fix is one private conversion, `toBasePoi(PoiItem, String)`. It returns null when the item is missing or has no `LatLonPoint`, and otherwise returns a fully populated BasePoi with the given id.

The id is a parameter because the two callers differ. The nearby search uses `item.getPoiId()`, while the detail lookup keeps using the `poiId` argument, as its comment says. Folding the copies together also means any later fix to the field mapping lands in one place instead of two that can drift apart.

For the nearby search I considered simply returning null when the first entry lacks a point. That would still be a contract-conforming answer. But the method's job is to find a place near the location, and discarding a usable second entry over a defect in the first serves no one.

So the search now walks the page in order and returns the first entry that converts. Because the search is distance-sorted, this is still the nearest usable POI. I also check `getPois()` itself for null rather than only its size, since the loop would otherwise dereference it. The comments about keeping only the first POI and about when null is reached are rewritten to match.

In the id variant, `basePoi` starts as null and is assigned only from the conversion. An AMapException therefore still yields null, as does a missing detail or a detail without coordinates. The catch block keeps its `basePoi = null` and `printStackTrace`, and only its comment changes, since no half-filled object exists anymore.

The async path hands its result to `PoiSearchCallbackAdapter`, which lives elsewhere. I leave it alone. That adapter probably performs a similar copy and may need the same scrutiny, but that still has to be checked. Its callers, `PublicProductLocationListener` and `LocationUpdateListenerImpl`, see no change in signature or behaviour.

For a concrete case, take a nearby result of two items where the first has a null `LatLonPoint` and the second sits at 31.2/121.4. Today the call throws a NullPointerException at the latitude read. Afterwards it returns a BasePoi with the second item's id, latitude 31.2 and longitude 121.4.

For an unknown id where `searchPOIDetail` returns null, today's code throws at `detail.getAdCode()`. The new code returns null. For a normal result whose first item has a point, both versions return the same eleven fields, so well-behaved lookups are unaffected.

A test should pin down four cases. A detail without a point must return null rather than throw. A page whose first entry lacks a point must fall through to the next one. A page where no entry has a point must return null. A normal first entry must map every field exactly as before, including the id coming from the argument in the detail lookup.

@@ -36,7 +36,6 @@
 		PoiSearch.Query query = new PoiSearch.Query("", "写字楼|住宅|学校|道路", ""); 
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		
-		BasePoi basePoi = new BasePoi();
 		// The nearby search covers a 1000-metre radius around the given latitude and longitude,
 		// half the radius that getPoiAsync uses.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(info.getLatitude(),
@@ -45,28 +44,21 @@
 			// searchPOI waits for the network reply, which is why the Javadoc requires a handler
 			// thread rather than the UI thread.
 			PoiResult poiResult = poiSearch.searchPOI();
-			if (poiResult != null && poiResult.getPois().size() > 0) {
-				// Only the first POI of the result page is kept; any others returned within the
-				// radius are ignored.
-				PoiItem first = poiResult.getPois().get(0);
-				basePoi.id = first.getPoiId();
-				basePoi.setAdCode(first.getAdCode());
-				basePoi.setAdName(first.getAdName());
-				basePoi.setCityCode(first.getCityCode());
-				basePoi.setCityName(first.getCityName());
-				basePoi.setLatitude(first.getLatLonPoint().getLatitude());
-				basePoi.setLongitude(first.getLatLonPoint().getLongitude());
-				basePoi.setProvinceCode(first.getProvinceCode());
-				basePoi.setProvinceName(first.getProvinceName());
-				basePoi.setSnippet(first.getSnippet());
-				basePoi.setTitle(first.getTitle());
-				return basePoi;
+			if (poiResult != null && poiResult.getPois() != null) {
+				// The first POI of the result page that carries a location is kept; entries
+				// without coordinates are skipped and any further ones in the radius are ignored.
+				for (PoiItem item : poiResult.getPois()) {
+					BasePoi basePoi = toBasePoi(item, item == null ? null : item.getPoiId());
+					if (basePoi != null) {
+						return basePoi;
+					}
+				}
 			}
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
-		// Reached both when AMap throws and when no POI lies in range, so callers must check for
-		// null.
+		// Reached when AMap throws and when no POI in range has a location, so callers must check
+		// for null.
 		return null;
 	}
 	
@@ -74,23 +66,14 @@
 		PoiSearch.Query query = new PoiSearch.Query("", "写字楼|住宅|学校|道路", ""); 
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		
-		BasePoi basePoi = new BasePoi();
+		BasePoi basePoi = null;
 		try {
 			PoiItemDetail detail = poiSearch.searchPOIDetail(poiId);
-			// The id comes from the argument rather than from the detail result.
-			basePoi.id = poiId;
-			basePoi.setAdCode(detail.getAdCode());
-			basePoi.setAdName(detail.getAdName());
-			basePoi.setCityCode(detail.getCityCode());
-			basePoi.setCityName(detail.getCityName());
-			basePoi.setLatitude(detail.getLatLonPoint().getLatitude());
-			basePoi.setLongitude(detail.getLatLonPoint().getLongitude());
-			basePoi.setProvinceCode(detail.getProvinceCode());
-			basePoi.setProvinceName(detail.getProvinceName());
-			basePoi.setSnippet(detail.getSnippet());
-			basePoi.setTitle(detail.getTitle());
+			// The id comes from the argument rather than from the detail result. A missing detail,
+			// or one without a location, leaves basePoi null.
+			basePoi = toBasePoi(detail, poiId);
 		} catch (AMapException e) {
-			// On an AMapException the half-filled object is dropped and the caller gets null.
+			// On an AMapException the caller gets null.
 			basePoi = null;
 			e.printStackTrace();
 		}
@@ -114,4 +97,27 @@
 		// adapter.
 		poiSearch.searchPOIAsyn();
 	}
+	
+	/**
+	 * Copies the eleven fields of an AMap POI into a new BasePoi with the given id, or returns
+	 * null when the item is missing or has no location to copy.
+	 */
+	private static BasePoi toBasePoi(PoiItem item, String id) {
+		if (item == null || item.getLatLonPoint() == null) {
+			return null;
+		}
+		BasePoi basePoi = new BasePoi();
+		basePoi.id = id;
+		basePoi.setAdCode(item.getAdCode());
+		basePoi.setAdName(item.getAdName());
+		basePoi.setCityCode(item.getCityCode());
+		basePoi.setCityName(item.getCityName());
+		basePoi.setLatitude(item.getLatLonPoint().getLatitude());
+		basePoi.setLongitude(item.getLatLonPoint().getLongitude());
+		basePoi.setProvinceCode(item.getProvinceCode());
+		basePoi.setProvinceName(item.getProvinceName());
+		basePoi.setSnippet(item.getSnippet());
+		basePoi.setTitle(item.getTitle());
+		return basePoi;
+	}
 }
